Each load tests action.loadType against LOAD_MORE twice: once to choose the cursor, and again after the request to choose the tracked "load_type". The start cursor's fallback of 0 is also spelled out twice. Make this decision once per load and state the fallback once, so that paging and tracking cannot drift apart. Requested pages and tracked values must stay exactly as they are.

Before the request, the present code compares action.loadType with LoadType.LOAD_MORE to pick a cursor. If they match, it reads the cursor from flowStore.state.extra, and otherwise it uses 0. After the request, a separate when over the same action.loadType picks "load_more" or "refresh" for the "load_type" entry in resultMonitorMap. These are two statements of one fact, written in two different forms. If somebody later changes which load types continue from a cursor and touches only one of them, the tracked value no longer describes the page that was requested.

I compute that fact once, as isLoadMore, and let both the page and the tracking entry depend on it. I also move the cursor choice into a small private function, pageToLoad, which returns the PageInfo that requestOrderList takes. The cursor expression currently holds 0 twice, once after the elvis operator and once in the else branch. In the function, every case without a usable cursor becomes null first, and a single ?: 0 covers them all. Replacing only the when with an if would shorten the code, but it would leave both the repeated comparison and the repeated fallback. I keep the tracking entry inline because it fits on one line once the boolean exists.

Take a LOAD_MORE action while extra is a FeedExtraData with cursor 20. The present lines build PageInfo(tabItem.tabId, 20, 10) and put "load_more". With the new lines, isLoadMore is true, pageToLoad finds 20 and builds the same PageInfo, and the entry is again "load_more". Now take a load type other than LOAD_MORE with the same extra. Today the cursor is 0 and the entry is "refresh". Afterwards the stored 20 is never read, the null falls back to 0, and the entry is still "refresh".

The less common cases keep their results too. A LOAD_MORE whose extra is not a FeedExtraData, or whose cursor is null, still starts from 0 and is still tracked as "load_more", because the tracked value depends on the load type and not on the cursor found. The state is still read immediately before the request, since pageToLoad is called in the argument of requestOrderList. The one difference in timing is that action.loadType is no longer read again after the request for the tracking entry. That is harmless provided LoadParams is not mutated during a load, which is probably the case. The "select_tab_name" entry and the merge of getCommonMonitorMap() keep their order.

The comment with the cursor example has to move along with the logic it explains, so it becomes the KDoc of pageToLoad. No public signature changes, so OrderCenterTabFeedDocker still constructs the middleware with the fragment's lifecycleScope and orderTabItem. A test should pin the pair of requested cursor and tracked "load_type" for three cases: LOAD_MORE with cursor 20, LOAD_MORE without a usable cursor, and a refresh while a cursor of 20 is stored.

@@ -63,23 +63,12 @@
                 // This map is handed to buildCards and is separate from resultMonitorMap, which
                 // goes into the ResultTrack.
                 val monitorMap = TrackParams()
-                // Example: LOAD_MORE with a FeedExtraData cursor of 20 requests from 20. A
-                // refresh, an extra that is not FeedExtraData, or a null cursor starts from 0.
-                val cursor: Int = if (action.loadType == LoadType.LOAD_MORE) {
-                    (flowStore.state.extra as? FeedExtraData)?.cursor ?: 0
-                } else {
-                    0
-                }
-                val requestResult =
-                    repository.requestOrderList(PageInfo(tabItem.tabId, cursor, 10))
+                // Decides both the page that is requested and the "load_type" tracked for it.
+                val isLoadMore = action.loadType == LoadType.LOAD_MORE
+                val requestResult = repository.requestOrderList(pageToLoad(flowStore, isLoadMore))
                 val resultMonitorMap = TrackParams().apply {
                     put("select_tab_name", tabItem.tabName)
-                    put(
-                        "load_type", when (action.loadType) {
-                            LoadType.LOAD_MORE -> "load_more"
-                            else -> "refresh"
-                        }
-                    )
+                    put("load_type", if (isLoadMore) "load_more" else "refresh")
                     merge(requestResult.getCommonMonitorMap())
                 }
                 // When the response holds an empty order list, the track code is the constant 3
@@ -137,6 +126,20 @@
         }
     }
 
+    /**
+     * Builds the page request for one load. Example: LOAD_MORE with a FeedExtraData cursor of 20
+     * requests from 20. A refresh, an extra that is not FeedExtraData, or a null cursor starts
+     * from 0.
+     */
+    private fun pageToLoad(flowStore: Store<DalberenFeedData>, isLoadMore: Boolean): PageInfo {
+        val storedCursor = if (isLoadMore) {
+            (flowStore.state.extra as? FeedExtraData)?.cursor
+        } else {
+            null
+        }
+        return PageInfo(tabItem.tabId, storedCursor ?: 0, 10)
+    }
+
     companion object {
         private const val TAG = "OrderCenterDataLoadMiddleWare"
     }
